Every signed GET to the auth server is stuck with a 10 second connect timeout and a 15 second read timeout. Since execute blocks the calling thread, callers cannot fit a request into their own time budget: a login on a slow mobile link may need longer, and a quick background check may want to give up sooner. Callers should be able to set the connect and read timeouts of a request before executing it. Requests that set nothing must keep today's 10 s and 15 s, and nonsensical values should be refused rather than letting a call wait forever.

Today execute builds a fresh DefaultHttpClient for every call and sets two parameters on it. It puts 10000 into "http.connection.timeout" and 15000 into "http.socket.timeout", both from local ints written straight into the method. Nothing outside the method can reach those numbers. Every subclass and every caller gets exactly 10 s to connect and 15 s per read, whatever network it is on and whatever it is trying to do.

This matters more than usual because execute is synchronous. Its javadoc says the calling thread waits for the whole round trip and the listener runs on that thread before execute returns. The timeouts are therefore the only bound on how long a caller's thread is held. A login flow chains several of these requests one after another; the login command runs a nickname request and an account request from inside result callbacks. Such a flow may want tighter limits so the whole chain ends in reasonable time. A user on a poor connection may instead want looser ones so a password login is not cut off at 15 s. At present neither is possible without copying execute.

I want per-request settings: a connect timeout and a read timeout, each in milliseconds, stored on the GetRequest instance. Both start at the current values. execute reads them at the point where it configures the client. Setters let a caller change them before calling execute, and getters let code and tests read back what will be used.

One alternative is another constructor that takes the timeouts. There are already two constructors, and the second one both assigns defaults and then overwrites them. A third would push every subclass to forward the extra arguments, and subclasses like LoginTokenRequest or UsernameVerifyRequest would need new constructors just to pass the values through. Setters leave every existing constructor call untouched, so every subclass and caller compiles and behaves as before. Another option is a static, process-wide setting. That would let one request's needs leak into every other request, which is the opposite of what a caller tuning one call wants.

I also want the default values to have names. Right now 10000 and 15000 exist only as literals inside execute and as prose in its javadoc. I plan two public static final ints, DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, holding 10000 and 15000. Both constructors assign them to the new fields, connectTimeoutMs and socketTimeoutMs. The two constructors already set the fields they initialise in their own bodies rather than at the declaration. The second constructor sets url and headerName twice. So I keep that style and assign the timeouts explicitly in each constructor, right after headerName is settled.

Validation needs care. For HttpClient, a timeout of 0 means wait without limit. Since execute holds the caller's thread for the whole exchange, a 0 would block that thread indefinitely if the server never answers. A negative value means nothing useful. So both setters reject any value <= 0 with an IllegalArgumentException whose message includes the rejected value, and they leave the field as it was. That is a new exception, but only for code that calls the new setters with a bad value. Nothing that exists today reaches it.

The values live on the instance and are never reset, much like params, which the field comment already describes as never cleared. A request object that is executed twice uses whatever timeouts were set before each call. That is the natural reading and matches how username is carried between calls on the same object. I will say in the setter docs that a value applies from the next execute call onward. A call already in progress has configured its client and is not affected, since execute copies the field into a local before setting the parameter.

Inside execute, the change to behaviour is small. The local connectionTimeout becomes connectTimeoutMs instead of 10000, and the local socketTimeout becomes socketTimeoutMs instead of 15000. The setParameter calls, the parameter names, the redirect setting and the shutdown in the finally block all stay exactly as they are. The boxed Integer still reaches the HttpParams the same way, because the locals stay int.

The execute javadoc currently states "up to a 10 s connect and 15 s read timeout". Once the values can change, that sentence is false, so it has to say the wait is bounded by the request's connect and read timeouts, 10 s and 15 s unless changed. The rest of that comment, the synchronous run and the listener firing before return, is still true and stays.

Some subclasses may not benefit. SmsHandshakeRequest overrides execute with its own public final version. If it builds its own client rather than calling super.execute, the timeouts set on it are probably ignored, and that still has to be checked. I will not touch that class here. The setters are plain non-final methods, so a subclass that already had a method of the same name and signature would simply override it rather than fail to compile. The getters return int, which should not clash with anything existing.

As an example under the present code, take a nickname request built with the usual constructor and executed. The client gets "http.connection.timeout" = 10000 and "http.socket.timeout" = 15000. With the new fields and no setter called, getConnectTimeout() returns 10000, getSocketTimeout() returns 15000, and the client receives the same 10000 and 15000. The wire request, the signed header, the signature and every result code path are identical. If a caller first calls setSocketTimeout(30000), the same request sends the same header but its client gets "http.socket.timeout" = 30000, and a read that stalls for 20 s no longer fails with 102102.

A second example is setConnectTimeout(0). It throws IllegalArgumentException("connect timeout must be positive: 0"), getConnectTimeout() still returns 10000, and a later execute still connects with a 10 s limit. setSocketTimeout(-5) behaves the same way for the read timeout, with its own message. The exception is thrown from the setter, at the caller's line, not from execute. So it cannot be confused with the RuntimeException execute throws for empty params, and it does not pass through the IOException handler.

Tests should pin down that a fresh request reports 10000 and 15000 through the getters for both constructors. They should also check that a positive value set through each setter is what the getter returns, and that 0 and a negative value throw IllegalArgumentException without changing the stored value. They should check that DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT equal the old literals, so the defaults cannot drift. Checking that the values reach the client is harder, since the client is created inside execute. A test with an unreachable address and a short connect timeout would show the call failing with 102102 well before 10 s, but that depends on the network, so I would keep it out of the fast suite.

@@ -37,11 +37,28 @@
 
 public abstract class GetRequest {
 
+    /**
+     * Connect timeout, in milliseconds, that a request uses until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Read timeout, in milliseconds, that a request uses until setSocketTimeout is called.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+
     protected String type;
     private String appId;
     private String url;
     private String headerName;
     /**
+     * Milliseconds execute allows for opening the connection; always positive.
+     */
+    private int connectTimeoutMs;
+    /**
+     * Milliseconds execute allows for each read from the connection; always positive.
+     */
+    private int socketTimeoutMs;
+    /**
      * Filled by fillParams and execute and never cleared, so every entry, defaults included, goes
      * into the signed header.
      */
@@ -59,6 +76,8 @@
         params = new HashMap<String, String>();
         url = ServerConfig.getAuthUrl();
         headerName = "Authorization";
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
+        socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT;
         this.context = context;
         this.type = type;
         this.appId = appId;
@@ -77,12 +96,15 @@
         this.type = type;
         url = mUrl;
         this.headerName = headerName;
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
+        socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT;
         this.appId = appId;
     }
 
     /**
-     * Runs synchronously: the calling thread waits for the round trip, up to a 10 s connect and 15
-     * s read timeout, and the listener is called on that thread before execute returns.
+     * Runs synchronously: the calling thread waits for the round trip, up to this request's connect
+     * and read timeouts (10 s and 15 s unless changed through setConnectTimeout and
+     * setSocketTimeout), and the listener is called on that thread before execute returns.
      */
     public void execute(final GetResultListener getResultListener) {
         listener = getResultListener;
@@ -156,10 +178,10 @@
             // With redirects off, a 3xx reply reaches the status check and is reported as 102221.
             HttpClientParams.setRedirecting(httpParams, false);
             HttpClient client = new DefaultHttpClient(httpParams);
-            int connectionTimeout = 10000;
+            int connectionTimeout = connectTimeoutMs;
             client.getParams().setParameter("http.connection.timeout",
                     connectionTimeout);
-            int socketTimeout = 15000;
+            int socketTimeout = socketTimeoutMs;
             client.getParams().setParameter("http.socket.timeout",
                     socketTimeout);
             HttpResponse response;
@@ -192,6 +214,46 @@
             LogUtil.error(e.getLocalizedMessage(), e);
             notifyResult(102102);
         }
+    }
+
+    /**
+     * Sets how long execute waits to open the connection, in milliseconds. The value applies from
+     * the next execute call on and stays for later calls on this object. It must be positive,
+     * since 0 would let the calling thread wait without limit; otherwise IllegalArgumentException
+     * is thrown and the current value is kept.
+     */
+    public void setConnectTimeout(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that the next execute call uses.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long execute waits for each read from the connection, in milliseconds. The value
+     * applies from the next execute call on and stays for later calls on this object. It must be
+     * positive, since 0 would let the calling thread wait without limit; otherwise
+     * IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setSocketTimeout(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("socket timeout must be positive: " + timeoutMs);
+        }
+        socketTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the next execute call uses.
+     */
+    public int getSocketTimeout() {
+        return socketTimeoutMs;
     }
 
     protected abstract void fillParams();
